The special radio strip can only show radios that are already in its list. When that list is empty the strip is blank, and nothing in it invites the user to add a station, although a layout for such a cell and a placeholder tap message already exist and are never put on screen.

Pages should be able to ask for an "add radio" cell after the last radio and decide what a tap on it does. It must be off unless requested, must not count as a radio in the adapter's items, and must leave the current selection alone. Strips that do not ask for it behave as today.

The adapter has a half-built idea in it. setAddButton inflates object_add_radio_cell_item and gives it a click listener, but the listener only shows a toast reading "ADD RADIO", and nothing calls the method. onCreateViewHolder ignores its viewType argument and always inflates cell_special_radios, so there is no route by which the add cell could reach the strip.

The cause is that the adapter equates positions with radios everywhere. getItemCount returns radioCellItems.size(), and onBindViewHolder starts with radioCellItems.get(position) and hands the result straight to the cell. With an empty list the count is 0 and the strip has nothing to draw. That is exactly the moment when an invitation to add a station helps most.

The tempting shortcut is to put a marker Radio at the end of the list and treat it specially when binding. I reject that because the list is not private to the adapter: getAdapterItems hands it out, and PageRadio loops over those items as radios. A fake entry would leak into that loop and into the cover update as well. The extra cell therefore has to exist only in the adapter's positions and never in its data.

So I give the add cell its own view type. Radios keep type 0, which is what RecyclerView reports for every row when an adapter does not say otherwise, and the add cell gets type 1. Separate types also mean separate recycling: a holder built from the add layout is never handed back for a radio, and a radio holder never turns up at the add position. One predicate decides which position is the add cell, and both the type lookup and the binding use it, so they cannot disagree.

The switch for the feature is the tap listener itself. A page that supplies one gets the cell, and a page that supplies none, or passes null later, does not. I prefer this to a separate boolean because a visible add cell with nothing behind it would be the present toast problem again in another form. A plain View.OnClickListener is enough, since the page needs to know only that the cell was tapped. Extending RadioAdapterListener would force a new method on everything that implements it, for an option most of them may not want.

Take a strip with three radios. Today the count is 3 and the positions are 0, 1 and 2. Once a page supplies a listener the count is 4, positions 0 to 2 still have type 0 and bind the same radios, and position 3 has type 1. Raising the count alone would not be enough: the present first line of onBindViewHolder would call get(3) on a list of three and throw. Binding therefore returns before that lookup when the position is the add cell.

Now take the empty list. Today the count is 0. With a listener it becomes 1, and position 0 is the add cell because it equals the list size. Without a listener it stays 0. The same predicate covers both cases, so an empty strip needs no branch of its own.

The holder needs some care. ViewHolder exposes cellItem and the background layout, and neither exists in the add layout. I add a constructor that takes only the view and leaves both null, and I say so where cellItem is declared. Existing code that reads cellItem from a holder by position, as the page tests do, is safe while the option is off. With it on, only the last position has a null there. The position predicate is public so that a page walking over the strip can tell that cell apart without repeating the arithmetic.

Selection should not move. The header says clickedItem keeps a single enabled cell across regular and poll cells, and adding a radio is not choosing one. The tap on the add cell only forwards to the page's listener, so the highlighted radio stays as it is and the RadioAdapterListener hears nothing. The page decides what follows, which probably means opening some list of stations.

The listener inside the inflated cell reads the field at the moment of the tap instead of capturing its value at creation. A page can then replace one listener with another without any cell being rebuilt, and a tap that lands after the listener has been cleared but before the next layout is simply ignored. The toast goes away together with its import, because a message that only repeats the label is no use once a real action exists. Context stays as a parameter, since it is still needed to inflate the layout.

How the strip redraws when the option changes needs thought. Announcing a single inserted or removed row looks neater, but the header records that prefRadio and checkCoverRadio change the radios without notifying the adapter. If a page toggled the add cell between such a change and its own notification, RecyclerView would compare its old count plus one with a list that had also grown, and it would fail on the inconsistency. A full notifyDataSetChanged is safe there. It costs a rebind of the cells, which is acceptable for something a page probably does once during setup. If the cell was already visible and stays visible, nothing is announced at all.

A radio appended while the add cell is visible lands at the old list size, which is the position the add cell had, and the add cell moves one further. Because the predicate compares with the live list size, it follows without any bookkeeping. A page that announces an insertion at the new radio's own index still describes the change correctly, and so does one that refreshes everything.

Tests should pin the default first: with no listener the count equals the list size and every position has the radio type. Then, with a listener and three radios, the count should be 4, position 3 should be the add cell, and getAdapterItems should still hold three entries. An empty list with a listener should give a single add cell. A tap on it should reach the page's listener once and neither of the radio callbacks, and the cell selected before should still be the enabled one.

Two further cases are worth a check: replacing the listener should send the next tap to the new one, and passing null should bring the count back to the list size. How the add layout sits beside the radio cells in height and margins still has to be checked on a device, because it has not been shown in this strip so far. No page asks for the cell by itself, so the visible result arrives when a page opts in, and until then every strip keeps its present contents.

@@ -6,6 +6,8 @@
  * sondaggioRadioClicked. The field clickedItem keeps a single enabled cell across both kinds,
  * while prefRadio and checkCoverRadio change the radio list directly without notifying the
  * adapter.
+ * A page can also ask for an "add radio" cell with setAddRadioListener. It is shown after the last
+ * radio, has its own view type and is never part of the radio list.
  */
 package com.torlazo.fmworldapp.adapters;
 
@@ -17,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,21 @@
      */
     ArrayList<Radio> radioCellItems = new ArrayList<>();
 
+    /**
+     * View type of every cell that shows a radio, regular or poll.
+     */
+    private static final int VIEW_TYPE_RADIO = 0;
+
+    /**
+     * View type of the "add radio" cell.
+     */
+    private static final int VIEW_TYPE_ADD_RADIO = 1;
+
+    /**
+     * Receives the taps on the "add radio" cell. The cell is shown only while this is not null.
+     */
+    private View.OnClickListener addRadioListener;
+
     public SpecialRadioAdapter(RadioAdapterListener callback, ArrayList<Radio> radios) {
         this.callback = callback;
         this.radioCellItems = radios;
@@ -56,6 +72,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD_RADIO) {
+            return new ViewHolder(setAddButton(parent.getContext(), parent));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_special_radios, parent, false);
         FrameLayout bgLayout = view.findViewById(R.id.special_bg);
         RadioCellItemSpecial cellItem = view.findViewById(R.id.radio_cell);
@@ -70,6 +90,11 @@
     RadioCellItemSpecial clickedItem;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add cell has no radio behind it and is complete once created.
+        if (isAddRadioPosition(position)) {
+            return;
+        }
+
         final Radio radio = radioCellItems.get(position);
         holder.cellItem.setRadioObject(radio);
 
@@ -146,13 +171,37 @@
 
     @Override
     public int getItemCount() {
-        return radioCellItems.size();
+        // The add cell takes one more position than there are radios.
+        return addRadioListener != null ? radioCellItems.size() + 1 : radioCellItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRadioPosition(position) ? VIEW_TYPE_ADD_RADIO : VIEW_TYPE_RADIO;
+    }
+
+    /**
+     * Tells whether the position holds the "add radio" cell. It always follows the last radio, so
+     * with an empty list it is position 0.
+     */
+    public boolean isAddRadioPosition(int position) {
+        return addRadioListener != null && position == radioCellItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        /**
+         * The radio cell, or null when this holder shows the "add radio" cell.
+         */
         public RadioCellItemSpecial cellItem;
         FrameLayout bgLayout;
+
+        /**
+         * Holder of the "add radio" cell, which has neither a radio cell nor a poll background.
+         */
+        public ViewHolder(View itemView) {
+            this(itemView, null, null);
+        }
 
         public ViewHolder(View itemView, FrameLayout bgLayout, RadioCellItemSpecial cellItem) {
             super(itemView);
@@ -179,13 +228,36 @@
         }
     }
 
+    /**
+     * Shows an "add radio" cell after the last radio and reports its taps to the listener. Passing
+     * null hides the cell again, which is also the initial state. The cell is not part of
+     * getAdapterItems, and a tap on it does not change the clicked radio.
+     */
+    public void setAddRadioListener(View.OnClickListener listener) {
+        boolean wasShown = addRadioListener != null;
+        boolean isShown = listener != null;
+        addRadioListener = listener;
+
+        // The radio list can change without a notification, so a single inserted or removed
+        // position could disagree with the item count. The whole strip is refreshed instead.
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the view of the "add radio" cell.
+     */
     private View setAddButton(Context context, ViewGroup view) {
         View v = LayoutInflater.from(context).inflate(R.layout.object_add_radio_cell_item, view, false);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "ADD RADIO", Toast.LENGTH_SHORT).show();
+                // Read at tap time, so a replaced listener works without a new cell.
+                if (addRadioListener != null) {
+                    addRadioListener.onClick(view);
+                }
             }
         });
 
